Goods cells in the two-column grid print the sales count as a raw number followed by 人已付款. For popular goods that becomes a long run of digits in a narrow cell, which is hard to take in at a glance.

Show counts from 10000 upwards in units of 万, with at most one decimal and no trailing ".0". Never overstate the count: round down, and put a + after 万 when the shown figure is lower than the real one. Counts below 10000, and values that are not whole numbers, must read exactly as they do today.

The sale text is built inline in the `setText` chain: `item.goods_sales.toString()` with 人已付款 appended. Nothing looks at how large the number is, so goods with 8 buyers and goods with 1234567 buyers get the same treatment. The second reads 1234567人已付款, which is seven digits before the label even starts. The layout helper is `GridLayoutHelper(2)`, so every cell has to share the screen width with a neighbour, and the exact last digits tell a shopper very little.

The natural unit for this label is 万, since the text is already Chinese and readers group large numbers by ten thousand. I therefore switch at exactly 10000, the first count that makes one whole unit. A count of 9999 stays as 9999人已付款, while 10000 becomes 1万人已付款. One decimal is enough to tell 12000 from 19000, and a whole value needs no decimal, so 10000 should not read as 1.0万.

Rounding matters more than it first seems, because the label is a claim about how many people have paid. Rounding to nearest would turn 19999 into 2万, which claims a buyer who does not exist. Rounding down never overstates, but a bare 1.9万 would suggest exactly 19000. A + after 万 settles that: it appears only when the part below one tenth of the unit is not zero. So 12000 reads 1.2万人已付款 and 12001 reads 1.2万+人已付款.

I prefer integer arithmetic to dividing by 10000.0 and formatting the result. `String.format` rounds half up and, without an explicit locale, may use a different decimal separator, so I would have to work around both. Dividing the count by 1000 gives the tenths directly, and that quotient's own quotient and remainder by 10 are the whole part and the decimal digit. Long division truncates, which for these positive counts is the rounding down I want, and no import is needed.

Two inputs worked through: 12345 shows 12345人已付款 today. With the new rule the tenths are 12, so the whole part is 1 and the digit is 2, and the remaining 345 brings in the +, giving 1.2万+人已付款. For 10500 the present text is 10500人已付款. The tenths are 10, so the digit is 0 and is left out, but 500 is still cut off, and the result is 1万+人已付款.

The type of `goods_sales` is declared in the bean, and it is probably a number or a numeric string. I keep the existing `toString()` call and parse its result with `toLongOrNull`, so the code does not depend on which of the two it is. Anything that does not parse as a whole number, such as 12345.0, falls back to the raw text plus the label, exactly as now. Negative values are below the threshold and take the same path. An exception for odd data would be wrong here, because today such a value is simply displayed.

The formatting goes into a private function of the adapter, with the threshold as a constant in a companion object, and the `setText` chain only calls it. The constructor keeps its single `id` parameter, so the helper that builds this adapter with `R.layout.item_goods` is unaffected apart from the text its cells show. The `title`, `price` and `txt` calls and the click listener in the same chain keep their arguments. The class comment mentions the sales count, so it should also say that large counts are shortened.

A test should bind items and read the text of the `sale` view. The values worth pinning are 0 and 9999 for the unchanged form, 10000 for a whole unit without a decimal, and 12000 and 12001 for the two sides of the +. I would add 19999, which must give 1.9万+人已付款 and not 2万, and 10500, where the decimal disappears but the + stays. If the bean field can hold text, one non-numeric value should confirm the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a two-column vlayout grid: each cell has picture, name, lowest price, selling
  * point, sales count and the address of the goods' store, and a tap asks CPresenter for the goods'
- * details. Cells are sized from App.width rather than by their layout.
+ * details. Cells are sized from App.width rather than by their layout. Sales counts from 10000 on
+ * are shortened to units of 万, so that they stay readable in a narrow cell.
  */
 package com.callemex.dxt.adapter
 
@@ -19,6 +20,14 @@
 import com.callemex.dxt.utli.MainToken
 
 class HomeGoods3Adapter(id: Int) : BaseQuick2Adapter<DataBeanX>(id) {
+    companion object {
+        // One 万; smaller sales counts are shown in full.
+        private const val SALES_UNIT = 10000L
+        // The shortened count has one decimal, so this is the smallest step it can show.
+        private const val SALES_STEP = SALES_UNIT / 10
+        private const val SALES_LABEL = "人已付款"
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(2)
     }
@@ -34,7 +43,7 @@
             helper!!.setText(com.baoyz.widget.R.id.title, "         " + item.goods_name)
                     .setText(R.id.price, min_price)
                     .setText(R.id.txt, item.selling_point)
-                    .setText(com.callemex.dxt.R.id.sale, item.goods_sales.toString()+"人已付款")
+                    .setText(com.callemex.dxt.R.id.sale, salesText(item.goods_sales.toString()))
                     .setOnClickListener(R.id.all,object :View.OnClickListener{
                         override fun onClick(view3: View?) {
                             CPresenter(mContext).getGoodsDet(item.goods_id,item.enterprise_id)
@@ -70,4 +79,28 @@
         }
     }
 
+    // Builds the sales line: 9999 gives "9999人已付款", 12000 gives "1.2万人已付款" and 12345 gives
+    // "1.2万+人已付款". The count is rounded down so that the cell never claims more buyers than
+    // there are; the plus sign tells that something was cut off. Text that is not a whole number
+    // is shown as it is.
+    private fun salesText(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return sales + SALES_LABEL
+        }
+        val steps = count / SALES_STEP
+        val text = StringBuilder()
+        text.append(steps / 10)
+        // A whole number of units needs no ".0".
+        val decimal = steps % 10
+        if (decimal != 0L) {
+            text.append(".").append(decimal)
+        }
+        text.append("万")
+        if (count % SALES_STEP != 0L) {
+            text.append("+")
+        }
+        return text.append(SALES_LABEL).toString()
+    }
+
 }
